The settings test checks what saving does to the background poll and the stored server address, but never that the dialog shows those choices when opened again. Have the test cover reopening after each notifications change and after a new server is saved, since stale controls would mislead people.

After saving with notifications off, the test only asks whether pollStates() equals a set holding CANCELLED, and after saving with them on, whether ENQUEUED is among the states. After the server change it looks at AppPrefs, the last loaded URL and the cursor. All of these are effects behind the dialog. Nothing after a save reads the controls again, so a dialog that always opened with the switch on, or with the old address in its field, would still satisfy every one of these checks.

I want the same scenario to reopen the dialog at the points where something has just been saved. A local function fits best: it captures the activity, opens the dialog, reads the switch and the server field, dismisses the dialog and returns both as a pair. Three separate copies of those lookups would be noisy, and a separate test would have to repeat the saves already made here. Reading both controls each time also catches a notifications save that disturbs the address field.

Take the save with notifications off. If the dialog wrongly came back with the switch on, the present check sees only the CANCELLED set and passes; the new comparison expects false paired with server, gets true, and fails. Once notifications are on again, the expected pair is true with server. For the new address, the existing assertion already pins the stored value to the https form without a trailing slash, so I compare the field with AppPrefs.server(app). A field that kept the slash as typed would then fail, as would one still holding the former server.

The last reopening goes after the cursor check, so it cannot affect the URL and cursor assertions before it. It also expects the switch to be on still, which relies on saveSettings leaving notifications alone when only an address is passed; that is probably so, but should be checked in the helper. Dismissing each reopened dialog keeps it from lingering into the next save.

@@ -39,13 +39,25 @@
         assertEquals("Version 1.0.0 (1)", d.findViewById<TextView>(R.id.txtVersion)!!.text.toString())
         d.dismiss()
 
+        // Opens the dialog afresh, reads the switch and the server field, and closes it again.
+        fun shown(): Pair<Boolean, String> {
+            val reopened = openSettings(a)
+            val on = reopened.findViewById<MaterialSwitch>(R.id.switchNotifications)!!.isChecked
+            val address = reopened.findViewById<TextInputEditText>(R.id.editServer)!!.text.toString()
+            reopened.dismiss()
+            return on to address
+        }
+
         saveSettings(a, notificationsOn = false)
         // Switching notifications off leaves the unique work only cancelled.
         assertEquals(setOf(WorkInfo.State.CANCELLED), pollStates())
+        // The reopened dialog shows the saved choice, and the address is untouched by it.
+        assertEquals(false to server, shown())
         saveSettings(a, notificationsOn = true)
         // Switching them on enqueues the work again; the cancelled record may still be listed, so
         // only membership is checked.
         assertTrue(WorkInfo.State.ENQUEUED in pollStates())
+        assertEquals(true to server, shown())
 
         AppPrefs.setCursor(app, "7")
         webView(a).loadUrl("$server/list.php")
@@ -68,6 +80,9 @@
         assertEquals("https://tasks.other.example", AppPrefs.server(app))
         assertEquals("https://tasks.other.example/", web(a).lastLoadedUrl)
         assertEquals("", AppPrefs.cursor(app))
+        // The reopened dialog shows the address as it was saved, not as it was typed, and
+        // notifications are still on.
+        assertEquals(true to AppPrefs.server(app), shown())
     }
 
     @Test fun clearCache() {
